When the device repeats a reply because our ack got lost, the session channel acks it again but also hands it to `onPacket` a second time. The caller then handles one answer twice. I want an opt-in setting, off by default so current behaviour stays, under which every repeat is still acked but only the first matching reply per `send` is delivered.

Today `onReceive` decodes each frame and checks its sequence against the frame stored by `send`. It then either delivers a type-1 ack directly, or compares command and sub-command. On a match, a type-0 frame gets an ack written back, and then `onPacket` is called. No state records that a reply for the current `sent` frame was already delivered. If the peer retransmits its reply, for example because our ack never arrived, the copy passes every check again and reaches `onPacket` a second time. For a request/response device the caller probably treats each delivery as the answer to its pending call, so a duplicate can be taken as the answer to something else or processed twice.

I can't just drop the second copy before the ack. The peer repeats because it wants an ack, so the repeat must still be acked or it keeps retransmitting. The cleanest point is right after the existing ack write: ack as before, then decide whether to deliver. A flag, `replied`, records that the current `sent` frame already got its matching reply delivered. `send` resets it whenever a new frame is stored, including a null one, because `sent` is the state shared by both directions. I considered comparing against a copy of the last delivered frame instead. A boolean scoped to the current `sent` frame is enough, because sequence, command and sub-command are already forced to match `sent`.

I make it an option, `setIgnoreRepeatedReplies`, and default it to false. Some device flows may legitimately send several matching frames for one request, and existing users of the channel must keep getting exactly what they get now. With the option off, `replied` is still tracked but never consulted, so delivery is unchanged. Type-1 acks return earlier in `onReceive` and are not affected. Matching frames of other types that get no ack are suppressed the same way as type 0 when the option is on. The comment about type-0 acks needs a sentence about repeats so it stays accurate.

Example: `send` stores a frame with sequence 0x05, command 'A', sub-command '1'. The peer answers with a type-0 frame with sequence 0x05 and command "A1", then sends the same frame again. Under the present lines, two acks are written and `onPacket` runs twice. With the option on, two acks are written, `onPacket` runs once, and the second arrival only logs "repeated reply ignored". After the next `send`, `replied` is false again, so the next matching reply is delivered normally.

A test should drive `onReceive` with two identical type-0 replies after one `send`. With the option on, it should assert one `onPacket` call and two ack writes through the comm interface. With the option off, it should assert two deliveries. A third case should check that a fresh `send` re-enables delivery.

@@ -18,6 +18,13 @@
 	 */
 	private Frame2 sent;
 	private CommInterface comm;
+	/**
+	 * When true, only the first matching reply to the current sent frame reaches onPacket; repeats
+	 * are still acknowledged but not delivered again.
+	 */
+	private boolean ignoreRepeatedReplies;
+	/** Whether a matching reply has already been delivered for the current sent frame. */
+	private boolean replied;
 
 	@Override
 	public void onReceive(byte[] bytes) {
@@ -42,11 +49,17 @@
 
 			if (sent.command == frame.command && sent.subCommand == frame.subCommand) {
 				// Only type 0 is answered with an ack; matching frames of other types are
-				// delivered without one.
+				// delivered without one. Repeats are acked again but, if ignoreRepeatedReplies is
+				// set, not delivered a second time.
 				if (frame.type == 0) {
 					writeBytes(buildAck(frame));
 					LogUtils.debug("send ack");
 				}
+				if (ignoreRepeatedReplies && replied) {
+					LogUtils.debug("repeated reply ignored");
+					return;
+				}
+				replied = true;
 				onPacket(frame);
 			} else {
 				LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X", sent.command, sent.subCommand, frame.command, frame.subCommand));
@@ -79,8 +92,16 @@
 		return comm.commWrite(bytes, bytes.length);
 	}
 
+	/**
+	 * Delivers at most one matching reply per sent frame when enabled. Off by default.
+	 */
+	public void setIgnoreRepeatedReplies(boolean ignore) {
+		this.ignoreRepeatedReplies = ignore;
+	}
+
 	public int send(Frame2 frame) {
 		sent = frame;
+		replied = false;
 		SessionPacketCodec codec = new SessionPacketCodec();
 		if (frame == null) {
 			return -2;
